The one-day period filter case always searches the day four days before today. Where the only single-exam day in the test data lies elsewhere, the case fails although the filter works, and the source has to be altered to run it. Let whoever starts the run choose how many days back to search through the system property `cdt014.diasAtras`, from 0 to 999. Without it the case still uses four days; an unusable value must stop the case with a clear message.

The case fills the start and end of the period with the same date, searches, and expects row 0 to show that date while row 1 stays invisible. The date is always `FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -4)` passed through `getDataFormatada`, and the class comment states that rule as fixed. The check therefore holds only where the day four days back has exactly one exam. With none or two on that day, it fails without saying anything about the filter itself.

The offset stands as a literal in three calls, two that fill the fields and one that checks the row. Anyone adapting the case has to alter all three together. If only the fill calls move, the search covers one day while the assertion looks for another. I want the offset read in one place and the formatted date built in one place, so that the search and the expectation follow the same choice.

A system property suits this because `Suite_FiltrosListagem` refers to the class itself, so a constructor argument would have no natural way in. I name it `cdt014.diasAtras`, after the case, since other cases may depend on different days. `Integer.getInteger` with a default would be shorter, but it silently returns the default for text it cannot parse. A typo would then search the wrong day and look like a filter defect. I prefer to accept only one to three digits and raise an `IllegalArgumentException` that names the property, the accepted range and the received value.

Take a run on day 10 of a month. Today both fields get day 6 and row 0 must contain day 6, even if `cdt014.diasAtras` is set to 2, because nothing here reads it. With the new lines, an absent property still gives day 6 in all three places. A value of 2 gives day 8 in both fields and in the expected text. A value of `-2`, `dois` or an empty string stops the case, and 0 means today.

I take the date before the filter is expanded, so a bad value fails before `passos` touches the page, and I use that one string for both fields. The assertion still works the date out again from the clock, so a run that crosses midnight between the two steps can still disagree, as it can now. I could hold the date in an instance field, but that relies on the runner using the same object for `passos` and `asserts`, which I would have to check first. It is also a separate matter from choosing the day. The class comment and the day 10 example both need to say that four is only the default.

Both row checks stay as strict as they are: row 1 invisible and row 0 carrying the chosen date. What is worth pinning down is that a run without the property searches the same day as before, that a value of 2 moves both the search and the expectation, and that a malformed value fails with the message. Two things still have to be checked outside this class: that the test launcher passes the property on to the JVM that runs the cases, and that the prerequisite flow does not itself depend on the four-day offset.

@@ -21,19 +21,42 @@
 
 /**
  * CDT014 - Filtro - Período - Um dia um resultado 1
- * O Período de Datas a usar será sempre do DIA ATUAL -4 dias
+ * O Período de Datas a usar será, por padrão, do DIA ATUAL -4 dias.
+ * Para usar outro dia, informe a propriedade de sistema cdt014.diasAtras (inteiro de 0 a 999),
+ * por exemplo -Dcdt014.diasAtras=2. O dia escolhido deve ter exatamente um exame.
  */
 @Tag({Filtro.class})
 @PreRequisito(FLX003_IrParaDiaAtualTesteFiltroExames.class)
 @State(FLX003_IrParaDiaAtualTesteFiltroExames.class)
 public class CDT014_FiltroPer_UmDiaUmResul1 extends CasoDeTeste {
+
+	private static final String PROPRIEDADE_DIAS_ATRAS = "cdt014.diasAtras";
+	private static final int DIAS_ATRAS_PADRAO = 4;
+
+	private static int diasAtras() {
+		String valor = System.getProperty(PROPRIEDADE_DIAS_ATRAS);
+		if (valor == null) {
+			return DIAS_ATRAS_PADRAO;
+		}
+		// An unusable value stops the case: falling back to the default would search the wrong day.
+		if (!valor.matches("[0-9]{1,3}")) {
+			throw new IllegalArgumentException("A propriedade " + PROPRIEDADE_DIAS_ATRAS
+					+ " deve ser um inteiro de 0 a 999, mas foi informado: '" + valor + "'");
+		}
+		return Integer.parseInt(valor);
+	}
+
+	private static String dataDoFiltro() {
+		return FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -diasAtras()));
+	}
 		
 	public void passos(WebDriver webdriver) {
+		String data = dataDoFiltro();
 		ExamesListPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
-		// Start and end are equal, so the range covers one day. For example, a run on day 10 fills
-		// both fields with day 6 in FuncoesData's format.
-		ExamesListPag.CAMPO_FILTRO_PERIODO_INICIAL().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -4)));	// DIA ATUAL - 4
-		ExamesListPag.CAMPO_FILTRO_PERIODO_FINAL().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -4)));		// DIA ATUAL - 4
+		// Start and end are equal, so the range covers one day. For example, with the default of
+		// 4 days back, a run on day 10 fills both fields with day 6 in FuncoesData's format.
+		ExamesListPag.CAMPO_FILTRO_PERIODO_INICIAL().preencher(data);
+		ExamesListPag.CAMPO_FILTRO_PERIODO_FINAL().preencher(data);
 		ExamesListPag.BOTAO_PESQUISAR().clicar();
 	}
 
@@ -42,7 +65,7 @@
 		// recomputed from the clock here, so it matches the filled value only while both steps run
 		// on the same day.
 		Verificar.se(ExamesListPag.LABEL_DATA_LISTAGEM(1)).estaInvisivelComEspera();
-		Verificar.se(ExamesListPag.LABEL_DATA_LISTAGEM(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -4)));
+		Verificar.se(ExamesListPag.LABEL_DATA_LISTAGEM(0)).contemTexto(dataDoFiltro());
 	}
 	
 	@Override
